The three level averages in the evaluation summary carry public accessors named without their _avg suffix (getT_level, setA_level and so on), while the fields, and probably the keys in the response, use the _avg forms. The class also has no way to be created except from a Parcel. A binder that builds the object and fills it by property name would therefore either fail or leave the technology, attitude and sound ratings at zero, while the score average and count come through. The level averages should be reachable under their field names, and the existing accessors must keep working.

Evaluates holds five values: t_level_avg, s_level_avg, a_level_avg, score_avg and score_count. Two of them, score_avg and score_count, have a getter and setter whose property name matches the field exactly. The three level averages do not. Their getters and setters drop the suffix, so the property names they expose are t_level, s_level and a_level. The comment above getA_level even says that code keyed on field names "sees the _avg forms". That holds only for something that reads the private fields directly, not for anything that goes through the public properties.

The only constructor takes a Parcel. This object arrives as the data payload of EvaluatesBean, so it is probably produced by a JSON binder. A binder that instantiates through a no-argument constructor and then calls setters by key cannot build this class at all. Even with an instance in hand, it would find setScore_avg and setScore_count for the score_avg and score_count keys but no setter for t_level_avg, s_level_avg or a_level_avg. So those three would stay at zero. That is the bug I want to close: the score average and comment count display correctly, and the three level ratings silently read as 0.0.

Take a payload carrying t_level_avg 4.5, a_level_avg 4.8, s_level_avg 4.0, score_avg 4.4 and score_count 12, bound by property name. Today there is no default constructor to start from. If an instance existed, getScore_avg would give 4.4 and getScore_count 12, but getT_level, getA_level and getS_level would all give 0.0. The technology, attitude and sound rating bars in the list screen would sit empty. With the change, setT_level_avg, setA_level_avg and setS_level_avg take 4.5, 4.8 and 4.0. The existing getT_level, getA_level and getS_level then return those values, because they read the same fields.

One tempting alternative is to rename the existing accessors to the _avg forms. The list screen calls getT_level, getA_level and getS_level directly, and other code may call the setters, so renaming would break callers. Another alternative is to rename the fields to t_level and friends. That would match the current accessors, but it would break any field-based mapping that depends on the _avg names and move the mismatch somewhere else. Instead, I add getT_level_avg, getS_level_avg and getA_level_avg plus matching setters next to the old ones. Each reads or writes the same field, so both spellings stay consistent and nothing existing changes meaning.

I also add a public no-argument constructor that leaves every field at zero, which is what the Java defaults already give. That matches what the Parcel constructor's absence of other state implies for an empty summary. The Parcel constructor keeps its body. Its comment currently claims it is "the only constructor, so every instance here comes from a Parcel", and that becomes false, so I trim it to just the ordering note. writeToParcel, the read order and CREATOR stay as they are, so the parcel layout of four floats then one int is untouched.

Edge cases: a binder that maps by field name, as a reflection-based one probably does, is unaffected, because the fields keep their names. It may now use the default constructor instead of allocating without one, and that yields the same zeroed start. A serializer that writes properties out would now emit both t_level and t_level_avg with the same value. That is redundant but harmless, and no server is likely to read this object back. A missing key still leaves its field at 0.0, as before.

The comment above getA_level needs rewording. It should say that the short accessors remain for existing callers and that the _avg accessors expose the same values under the field names. Otherwise the next reader will again assume field-keyed code already works.

A test should construct Evaluates with the new constructor, call setT_level_avg(4.5f), and assert that getT_level() returns 4.5f. It should do the same for the a and s pairs, and check the reverse direction: setA_level then getA_level_avg. A second test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and assert that all five values survive. That pins the unchanged layout.

@@ -17,8 +17,14 @@
     private int score_count;
 
     /**
-     * Reads in the same order writeToParcel writes (t, s, a, score average, then count); this is
-     * the only constructor, so every instance here comes from a Parcel.
+     * Leaves every average and the count at zero; binders that fill the object through its
+     * setters need a no-argument constructor to start from.
+     */
+    public Evaluates() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes (t, s, a, score average, then count).
      */
     public Evaluates(Parcel in) {
         t_level_avg = in.readFloat();
@@ -29,8 +35,9 @@
     }
 
     /**
-     * getA_level returns a_level_avg; the other level accessors map the same way, so code keyed on
-     * field names sees the _avg forms.
+     * getA_level returns a_level_avg; the other level accessors map the same way. They stay for
+     * existing callers, while the _avg accessors below expose the same fields under their own
+     * names, so code keyed on the field names reaches them through properties as well.
      */
     public float getA_level() {
         return a_level_avg;
@@ -52,6 +59,18 @@
         return t_level_avg;
     }
 
+    public float getA_level_avg() {
+        return a_level_avg;
+    }
+
+    public float getS_level_avg() {
+        return s_level_avg;
+    }
+
+    public float getT_level_avg() {
+        return t_level_avg;
+    }
+
     public void setA_level(float a_level_avg) {
         this.a_level_avg = a_level_avg;
     }
@@ -69,6 +88,18 @@
     }
 
     public void setT_level(float t_level_avg) {
+        this.t_level_avg = t_level_avg;
+    }
+
+    public void setA_level_avg(float a_level_avg) {
+        this.a_level_avg = a_level_avg;
+    }
+
+    public void setS_level_avg(float s_level_avg) {
+        this.s_level_avg = s_level_avg;
+    }
+
+    public void setT_level_avg(float t_level_avg) {
         this.t_level_avg = t_level_avg;
     }
 
